Finding out which users a CustomObject91 record names in its custom user slots means checking all five references one by one. Callers should get the handles of every filled slot in one call, in slot order and without a session, so no slot gets forgotten.

The contract exposes custom users as five separate numbered references, each with its own handle getter such as getCustomUser5Handle and a matching TaggedPointerHandle getter. Nothing treats the five as a group. Code that wants everyone named on a record, for instance to notify them or to compare two records, has to spell out five checks and five getter calls, and skipping one slot compiles without complaint. The knowledge that there are exactly five slots belongs beside these getters, not in each caller.

I add getCustomUserHandles as a default method right after the last custom user getter. CustomObject91 extends this interface and BaseCustomObject91Impl supplies the implementation, so an abstract method would force work there, while a default one can be built entirely from the accessors the contract already has. I return UserHandle values instead of loaded User objects because handles take no PersistenceSession and raise no checked exception, and a caller that needs the users can still load them. The created-from, creator and updater references stay out, since they are not custom slots.

Each slot is tested with its IsNull method before its handle is read. I have not confirmed what a handle getter gives for an empty reference, so the guard avoids relying on it. If slots 1 and 3 hold users A and B, a caller today must go through all five slots to arrive at A and B; the new method returns a list of A then B. If no slot is filled it returns an empty list, never null. If A sits in both slot 2 and slot 4, the list holds A twice: dropping repeats would depend on how UserHandle defines equality, and would hide how many slots are filled.

The list is a new ArrayList on every call, so a caller may change it without touching the record, and the only other need is the import. A test should pin down the empty record, a record with gaps between filled slots, all five filled in order, and the same user in two slots.

@@ -44,6 +44,7 @@
 import com.ralnoro.oprisk.server.iap.Commentable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -507,6 +508,30 @@
     UserHandle getCustomUser5Handle();
 
     TaggedPointerHandle getCustomUser5TaggedPointerHandle();
+
+    /**
+     * Collects the handles of the custom user references that are set, in slot order from 1 to 5.
+     * Empty slots are skipped, and a user held by two slots appears twice.
+     */
+    default List<UserHandle> getCustomUserHandles() {
+        List<UserHandle> handles = new ArrayList<UserHandle>();
+        if (!getCustomUser1IsNull()) {
+            handles.add(getCustomUser1Handle());
+        }
+        if (!getCustomUser2IsNull()) {
+            handles.add(getCustomUser2Handle());
+        }
+        if (!getCustomUser3IsNull()) {
+            handles.add(getCustomUser3Handle());
+        }
+        if (!getCustomUser4IsNull()) {
+            handles.add(getCustomUser4Handle());
+        }
+        if (!getCustomUser5IsNull()) {
+            handles.add(getCustomUser5Handle());
+        }
+        return handles;
+    }
 
     CustomObject91Handle getCreatedFromHandle();
 
